A push-mode image button stays on for as long as the finger is down, even after the finger has slid well off the image. Only lifting the finger or a cancelled gesture switches it off, so someone who slides away to stop whatever the button drives gets no response until they let go. A held push button should switch off as soon as the finger leaves it, and come back on if the same touch returns. Small wobbles at the edge must not cause a burst of writes. Toggle and page buttons should behave as they do today.

A momentary button makes a simple promise: it is on while it is being pressed. The handler keeps only part of that promise. Once a push is shown, `pressed` is true, and the only place in `onTouch` that ends such a push without a tap-up is the branch for `ACTION_UP` and `ACTION_CANCEL`. Move events go to the gesture detector and are otherwise ignored, and the comment above `onScroll` says outright that a finger that moves off is released by the up or cancel branch.

A concrete case makes the gap plain. Take an image 200 pixels wide and 100 high, with a system touch slop of 24 pixels. The finger rests at (100, 50) until the press is shown and the button goes on. It then slides to (400, 50), twice the width of the image, and stays there. Under the present lines `pressed` remains true, no branch matches a move, and the button remains on. The off state only comes when the finger finally lifts.

This matters more here than on an ordinary screen button, because the value of a push button probably ends up at some piece of hardware. Sliding away is the natural reflex for letting go, and ordinary platform buttons drop their pressed look when the finger leaves them. I want the same outcome here: sliding off counts as letting go, and sliding back on counts as pressing again, all within one touch.

The detector's callbacks look like a possible home, since `onScroll` already exists and receives movement. I prefer `onTouch`. It has the view, whose size I need for the hit test, and it sees every move event, whereas the detector only reports a scroll once it has decided that one is happening. `onTouch` also already owns the other release that happens without a tap-up, so the two ways of letting go sit side by side. Only the comment on `onScroll` needs to change, because its present explanation stops being true.

I need one more piece of state. Clearing `pressed` when the finger leaves is right, since the up branch then finds nothing to release and the off state isn't sent twice. But a cleared `pressed` looks just like a gesture that never showed a press, and in that case a finger wandering over the image must not switch anything on. So `slidOff` records that this gesture did push the button and lost it by sliding away. Only that flag permits a resume.

The edge needs care, because every crossing becomes a state change and probably a write. With a single boundary, a finger resting on the rim could flip the button many times a second. I use two boundaries instead. While the button is on, the finger has to go past the image by the touch slop before the push ends. Once it has ended, the finger has to come back inside the image proper before the push resumes. The slop comes from `ViewConfiguration`, so it scales with the screen and needs no invented constant.

With the same 200 by 100 image and a slop of 24, a held finger moving from (100, 50) to (210, 50) keeps the button on, because 210 is below 224. At (230, 50) the button goes off, `pressed` becomes false and `slidOff` becomes true. Coming back to (210, 50) changes nothing, because the resume test has no margin and 210 is not below 200. At (190, 50) the button goes on again, and lifting there switches it off through the up branch. If the finger lifts at (230, 50) instead, no further off state is sent.

The slop margin also settles how this interacts with the tap callback. A touch begins inside the image, so a finger that is past the edge by the slop has travelled more than the slop from where it landed. The detector uses the platform's touch slop too, and by then it no longer regards the gesture as a tap. It also runs before my check on each event. So a push that ended by sliding off isn't followed by a tap-up that would press it once more.

More than one finger can rest on the view. Reading only the first pointer would be fragile, because which finger is first changes when one of them lifts. I treat the button as held while any pointer in the event is over it. That fits the present behaviour, where a shown push is ended in `onTouch` by the final up and not by an earlier finger leaving. It also needs no pointer ids to be remembered. A second finger that lands on the image while the first is off it does resume the push, which seems reasonable for a button that is being touched.

Page buttons have to be left out. A press on one probably triggers navigation, and I can't rule out that such a button is also configured in push mode. If it were, sliding off and back would navigate a second time within one touch. `followFinger` therefore returns at once for `ButtonType.PAGE`, and also for a missing button or one not in push mode. That last condition keeps toggles as they are: a toggle that flipped when the press was shown stays flipped, wherever the finger goes next.

Both flags belong to one gesture, so `onDown` clears `slidOff` next to `pressed`. I also clear it on up and cancel, whatever the mode of the button, because once the touch is over there is nothing to resume. The release in that branch keeps its conditions exactly: `pressed` must be set, the button present and push mode on. A scrolling parent that takes over the touch sends a cancel, and that still ends a held push if the finger hasn't left the image yet.

A very quick slide is unaffected. If the finger moves away before the press is shown, `pressed` is still false and `slidOff` is too, so `followFinger` does nothing and the button never goes on. The value returned by `onTouch` remains whatever the detector returned, so event delivery to the view and its parents doesn't shift. Nothing changes for the code that creates the widget either: the factory calls the constructor without arguments, and the slop is read from the context the touch handler already receives.

The comments need to follow the behaviour. The note on the handler describes `pressed` as a plain record that the show-press callback acted, which is too narrow once the flag also drops while the finger is away. The summary at the top of the file should mention that a held push follows the finger, since that is now part of what the widget does. The remark inside `onTouch` about a push that has moved away should cover only the pushes that are still on when the touch ends.

A test should drive the view with a down event, wait for the press to be shown, and then send moves. It should pin down one off state when the finger passes the margin, none while it stays between the edge and the margin, one on state when it comes back inside, and no second off when it lifts outside. I would add a cancel after sliding off, a move across the image without a shown press, and the same slide on a toggle and on a page button in push mode, where the moves must cause nothing.

@@ -3,7 +3,9 @@
  * writes. bindData creates a ButtonTouchHandler and attaches it to the image view. The setters and
  * updateView keep that handler's button, resolved stream, listener and dashboard type current. The
  * handler tells taps from held presses with a GestureDetector. It then acts either as a momentary
- * push button or as a toggle, and writes the resulting value through the ActionListener.
+ * push button or as a toggle, and writes the resulting value through the ActionListener. A held
+ * push button follows the finger: sliding off the image releases it, and sliding back on within
+ * the same touch pushes it again.
  */
 package app.dashboard.widget;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.zenbefen.dashboard.DashboardIds;
 import cc.zenbefen.dashboard.LayoutIds;
@@ -109,8 +112,10 @@
 
     /**
      * Receives raw touch events and forwards them to a GestureDetector. The resulting callbacks
-     * drive state changes through updateState. The pressed flag records whether onShowPress
-     * already acted on the current gesture, so later callbacks don't act twice.
+     * drive state changes through updateState. The pressed flag is set once onShowPress has acted
+     * on the current gesture, so later callbacks don't act twice. For a push button it is also
+     * cleared while the finger is off the image, and slidOff then remembers that the push may
+     * resume.
      */
     private static final class ButtonTouchHandler implements View.OnTouchListener, GestureDetector.OnGestureListener {
         private final GestureDetector gestureDetector;
@@ -128,8 +133,18 @@
          */
         private DashBoardType dashBoardType = DashBoardType.TILE;
         private boolean pressed = false;
+        /**
+         * True while a push shown in the current gesture is released only because the finger left
+         * the image. Without it, a finger that merely wanders over the image could push the button.
+         */
+        private boolean slidOff = false;
+        /**
+         * How far, in pixels, the finger may stray past the edge before a held push is released.
+         */
+        private final int touchSlop;
 
         ButtonTouchHandler(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             gestureDetector = new GestureDetector(context, this);
             // Long press is disabled, so a held finger produces onShowPress followed by
             // onSingleTapUp or a plain up or cancel, and never onLongPress.
@@ -223,6 +238,7 @@
             // Each new gesture starts unpressed. Returning true is required so the detector keeps
             // receiving the rest of the sequence.
             pressed = false;
+            slidOff = false;
             return true;
         }
 
@@ -281,6 +297,47 @@
             updateState(false);
         }
 
+        /**
+         * Releases a held push when the finger leaves the image and pushes again when it returns.
+         * Toggles are left alone, since they have already flipped and hold no press.
+         */
+        private void followFinger(View v, MotionEvent event) {
+            // Page buttons navigate on every press, so sliding off and back must not press again.
+            if (button == null || !button.isPushMode() || button.getButtonType() == ButtonType.PAGE) {
+                return;
+            }
+
+            // Leaving takes the extra touchSlop, returning takes the real bounds. The gap between
+            // the two keeps a finger resting on the edge from sending a burst of writes.
+            if (pressed) {
+                if (!isFingerOver(v, event, touchSlop)) {
+                    pressed = false;
+                    slidOff = true;
+                    pushUp();
+                }
+            } else if (slidOff && isFingerOver(v, event, 0)) {
+                slidOff = false;
+                pressed = true;
+                pushDown();
+            }
+        }
+
+        /**
+         * Tells whether any finger of the event is over the view, whose bounds are widened by
+         * margin pixels on each side.
+         */
+        private boolean isFingerOver(View v, MotionEvent event, int margin) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                float x = event.getX(i);
+                float y = event.getY(i);
+                if (x >= -margin && x < v.getWidth() + margin
+                        && y >= -margin && y < v.getHeight() + margin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void cancelPush() {
             updateState(false);
         }
@@ -294,15 +351,21 @@
                 return false;
             }
 
-            // The detector runs first, so onSingleTapUp can clear pressed before the check below.
+            // The detector runs first, so onSingleTapUp can clear pressed before the checks below.
             // That way a normal tap-up isn't released twice.
             boolean handled = gestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
-            // A shown push that ends without a tap-up (moved away or cancelled) is released here.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && pressed && button != null && button.isPushMode()) {
-                pressed = false;
-                pushUp();
+            if (action == MotionEvent.ACTION_MOVE) {
+                followFinger(v, event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The touch is over, so a push that slid off can no longer resume.
+                slidOff = false;
+                // A shown push that is still on and ends without a tap-up (moved within the image
+                // or cancelled) is released here.
+                if (pressed && button != null && button.isPushMode()) {
+                    pressed = false;
+                    pushUp();
+                }
             }
             return handled;
         }
@@ -316,8 +379,8 @@
         }
 
         /**
-         * Scrolls and flings are left unconsumed. A finger that moves off is released by the up or
-         * cancel branch in onTouch.
+         * Scrolls and flings are left unconsumed. A finger that moves off a held push button is
+         * handled by followFinger, which onTouch calls for every move.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
